The goods-list tests check sorting, the price filter and the brand filter only one at a time, and paging only for the unfiltered, unsorted list. Nothing checks that a filter survives a later sort, that a sort survives a later filter, or that a brand and a price range apply together. Nothing covers a range with only a maximum or only a minimum, resetting after a filter that left nothing, or paging once the list is filtered or sorted. These are the combinations users reach most often, so they should be pinned down. The existing cases must stay as strict as they are.

The test class drives the goods list of the category 苹果, which has eleven goods served ten to a page. Each feature is exercised on its own. sortingByPriceOrdersTheList taps the price header twice and reads the prices. aPriceFilterNarrowsTheList and aFilterThatLeavesNothingShowsTheEmptyRow type a range into the filter panel. aBrandFiltersTheListUntilTheFilterIsReset picks a brand and then resets it. theLastPageStopsLoadingMore scrolls an untouched list to its end. What none of them does is combine two of these. That is where a list screen like this usually breaks: a new sort request that forgets the filter conditions, a filter request that drops the sort flag, or paging that asks for a second page the filtered result does not have.

The data already fixes the expected values for most combinations. The descending prices of the first page are 45.00, 35.00, 29.90, 26.80, 22.00, 19.90, 16.50, 13.50, 12.80 and 9.90, and the eleventh good costs 8.80. The goods between 10 and 20 are 19.90, 16.50, 13.50 and 12.80. The 10–20 filter yields exactly the names 红富士苹果, 烟台苹果, 花牛苹果 and 黄元帅苹果. The brand 果园一号 yields 烟台苹果 and 洛川苹果. So I can state exact outcomes without guessing at prices the file never shows.

The first combination is a filter followed by a sort. filter("10", "20") leaves four rows. One tap on the price header should then show 19.90, 16.50, 13.50, 12.80, and a second tap should show 12.80, 13.50, 16.50, 19.90. If the sort request dropped the filter, the first tap would show the unfiltered descending page starting at 45.00, and the assertion would catch it.

The reverse order matters just as much. One tap on the price header, then filter("10", "20"), should still give 19.90, 16.50, 13.50, 12.80. If the filter request lost the sort, the rows would come back in the default order. That order is the name order of the existing filter test, and the file never shows the prices of those names.

Open-ended ranges are the next gap. The only existing open range is a minimum of 100 with an empty maximum, and it returns nothing. With an empty minimum and a maximum of 10, the result must be exactly the two goods under 10, 9.90 and 8.80. With a minimum of 30 and an empty maximum, the result must be exactly 45.00 and 35.00, and 29.90 falls just below the bound. I check these by size plus membership rather than by order, so they rest only on the filter and not on any default ordering.

The empty-result test stops once the empty image shows. A user in that state resets the filter, so a test should do the same. It reopens the panel, taps reset and confirms, then expects a full first page of ten and an empty-list image that is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which of those the activity uses.

For brand and price together, the existing brand test shows how to pick 果园一号 in the panel. Typing 10 and 20 into the same panel before confirming should leave only 烟台苹果. That follows from the data: 烟台苹果 is among the four goods of that range and 洛川苹果 is not.

Paging gets two cases, both run under the same 640dp-high qualifiers as theLastPageStopsLoadingMore so that a scroll can reach the end. In the first, filter("10", "20") leaves four items, and a scroll by 100000 must neither start a load nor change the count. The frame must report not loading more, and the count must stay 4. In the second, the list is sorted descending and then scrolled to the end. The second page must bring the count to 11, and after a further scroll the last visible price must be 8.80. That shows page two was requested with the same sort as page one.

These cases need the panel steps in pieces, and today filter does them all in one method. It opens the panel, looks up the latest PopupWindow and asserts it is showing, idles through names(), types min and max, confirms, settles and asserts the popup closed. The brand-and-price case has to tap a brand between opening and confirming. The reset case has to tap reset with no typing at all. Copying the popup lookup and the showing and closed assertions into each test would spread the one fragile assumption, that the panel is the application's latest PopupWindow, across the file.

So I split filter into three private helpers. openPanel clicks tv_goods_list_screen, takes the latest popup, asserts it is showing, idles and returns the popup. typeRange fills et_store_all_condition_min and et_store_all_condition_max. confirm taps the confirm view, settles and asserts the popup is no longer showing. filter becomes the composition of the three. Every existing call to filter behaves exactly as before, with the same assertions in the same order. The explanatory comments move with the lines they describe.

A small sortByPrice helper wraps the tap on tv_goods_list_price and the settle. The existing sort test uses it for both taps with the same assertions, so that pairing of tap and settle lives in one place.

I leave aBrandFiltersTheListUntilTheFilterIsReset as it is. It deliberately reuses the panel view it fetched before the reopen, and switching it to openPanel would change what that test exercises. The store-scoped test also stays untouched, since the file gives no data for filtering inside a store.

Some of the new expectations rest on the activity keeping its sort and filter state across requests. That is exactly the behaviour I want pinned, and the assertions are written so that a lost condition shows up as a wrong first row or a wrong count, not as a vague failure. The reset case also assumes that reset clears the typed price fields along with the brand. The existing brand test already relies on reset clearing conditions, so this extends the same contract to prices.

The class comment currently says the sort bar, filter panel and pages are covered, and it should now also say they are covered in combination. The file-level comment about taking the panel from the latest PopupWindow stays true, because openPanel still does exactly that.

@@ -45,8 +45,9 @@
 
 /**
  * The goods list of the category 苹果 (11 goods, 10 a page), opened as a third-level category
- * opens it: its sort bar, its filter panel and its pages; and a store's category, as the store's
- * category grid opens it. A good of the list opens its detail and goes into the cart.
+ * opens it: its sort bar, its filter panel and its pages, alone and combined with one another;
+ * and a store's category, as the store's category grid opens it. A good of the list opens its
+ * detail and goes into the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -80,15 +81,28 @@
      */
     @Test
     public void sortingByPriceOrdersTheList() throws Exception {
-        goods.findViewById(R.id.tv_goods_list_price).performClick();
-        ServerStandIn.settle();
+        sortByPrice();
         assertEquals(Arrays.asList("45.00", "35.00", "29.90", "26.80", "22.00", "19.90", "16.50", "13.50", "12.80", "9.90"), prices());
 
         // A second tap flips the order to low to high. 8.80 now leads, and the descending first
         // page did not show it because it is the eleventh good.
-        goods.findViewById(R.id.tv_goods_list_price).performClick();
-        ServerStandIn.settle();
+        sortByPrice();
         assertEquals(Arrays.asList("8.80", "9.90", "12.80"), prices().subList(0, 3));
+    }
+
+    /**
+     * A price filter stays in force when the list is sorted afterwards: of the four goods between
+     * 10 and 20, the first tap lists them from high to low and the second from low to high, and
+     * neither tap brings back a good outside the range.
+     */
+    @Test
+    public void sortingKeepsAPriceFilter() throws Exception {
+        filter("10", "20");
+        sortByPrice();
+        assertEquals(Arrays.asList("19.90", "16.50", "13.50", "12.80"), prices());
+
+        sortByPrice();
+        assertEquals(Arrays.asList("12.80", "13.50", "16.50", "19.90"), prices());
     }
 
     /**
@@ -99,6 +113,42 @@
     public void aPriceFilterNarrowsTheList() throws Exception {
         filter("10", "20");
         assertEquals(Arrays.asList("红富士苹果", "烟台苹果", "花牛苹果", "黄元帅苹果"), names());
+    }
+
+    /**
+     * A filter confirmed after sorting keeps the order: the four goods between 10 and 20 are
+     * listed from high to low, as the first tap on the price header left the list.
+     */
+    @Test
+    public void aPriceFilterKeepsTheSortOrder() throws Exception {
+        sortByPrice();
+        filter("10", "20");
+        assertEquals(Arrays.asList("19.90", "16.50", "13.50", "12.80"), prices());
+    }
+
+    /**
+     * A maximum of 10 with an empty minimum keeps only the two goods below it, 9.90 and 8.80.
+     */
+    @Test
+    public void aMaximumAloneKeepsTheCheapestGoods() throws Exception {
+        filter("", "10");
+        List<String> prices = prices();
+        assertEquals(2, prices.size());
+        assertTrue(prices.contains("9.90"));
+        assertTrue(prices.contains("8.80"));
+    }
+
+    /**
+     * A minimum of 30 with an empty maximum keeps only the two goods above it, 45.00 and 35.00;
+     * 29.90 falls just below it.
+     */
+    @Test
+    public void aMinimumAloneKeepsTheDearestGoods() throws Exception {
+        filter("30", "");
+        List<String> prices = prices();
+        assertEquals(2, prices.size());
+        assertTrue(prices.contains("45.00"));
+        assertTrue(prices.contains("35.00"));
     }
 
     /**
@@ -110,6 +160,22 @@
         filter("100", "");
         assertEquals(0, names().size());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_empty_list).getVisibility());
+    }
+
+    /**
+     * Resetting after a filter that left nothing brings back a full first page of ten, and the
+     * empty-list image is no longer visible.
+     */
+    @Test
+    public void resettingAnEmptyFilterRestoresTheList() throws Exception {
+        filter("100", "");
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_empty_list).getVisibility());
+
+        PopupWindow popup = openPanel();
+        popup.getContentView().findViewById(R.id.tv_store_all_condition_reset).performClick();
+        confirm(popup);
+        assertEquals(10, names().size());
+        assertTrue(goods.findViewById(R.id.iv_empty_list).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,6 +198,20 @@
         panel.findViewById(R.id.tv_store_all_condition_confirm).performClick();
         ServerStandIn.settle();
         assertEquals(10, names().size());
+    }
+
+    /**
+     * A brand and a price range apply together: of 果园一号's two goods only 烟台苹果 lies between
+     * 10 and 20, since 洛川苹果 is not among the four goods of that range.
+     */
+    @Test
+    public void aBrandAndAPriceRangeApplyTogether() throws Exception {
+        PopupWindow popup = openPanel();
+        View panel = popup.getContentView();
+        CartViews.find(panel, R.id.tv_store_all_condition_condition, "果园一号").performClick();
+        typeRange(panel, "10", "20");
+        confirm(popup);
+        assertEquals(Arrays.asList("烟台苹果"), names());
     }
 
     /**
@@ -209,23 +289,91 @@
     }
 
     /**
+     * A filter that leaves fewer goods than a page holds has no second page: the four goods
+     * between 10 and 20 stay four after scrolling to the end, and no load is started.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFilteredListShorterThanAPageLoadsNoMore() throws Exception {
+        filter("10", "20");
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.rcv_goods_list);
+        PtrClassicFrameLayout frame = (PtrClassicFrameLayout) goods.findViewById(R.id.ptr_good_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        ServerStandIn.settle();
+        assertFalse(frame.isLoadingMore());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The second page is loaded in the sort order of the first: sorted from high to low, it
+     * brings in the cheapest good, 8.80, as the last row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSecondPageFollowsTheSortOrder() throws Exception {
+        sortByPrice();
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.rcv_goods_list);
+        list.scrollBy(0, 100000);
+        ServerStandIn.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Only idles the main looper so that the new row is laid out before it is scrolled to.
+        names();
+        list.scrollBy(0, 100000);
+        ServerStandIn.settle();
+        List<String> prices = prices();
+        assertEquals("8.80", prices.get(prices.size() - 1));
+    }
+
+    /**
+     * Taps the price header once and lets the sorted request settle.
+     */
+    private void sortByPrice() throws Exception {
+        goods.findViewById(R.id.tv_goods_list_price).performClick();
+        ServerStandIn.settle();
+    }
+
+    /**
      * Types a price range into the filter panel and confirms it.
      */
     private void filter(String min, String max) throws Exception {
+        PopupWindow popup = openPanel();
+        typeRange(popup.getContentView(), min, max);
+        confirm(popup);
+    }
+
+    /**
+     * Opens the filter panel and returns its popup once the panel's views are laid out.
+     */
+    private PopupWindow openPanel() {
         goods.findViewById(R.id.tv_goods_list_screen).performClick();
         // The panel is taken as the latest PopupWindow the application has shown, so it must be
         // checked as showing before it is used.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View panel = popup.getContentView();
         // Only idles the main looper so that the panel's views are laid out before they are filled
         // in.
         names();
+        return popup;
+    }
+
+    /**
+     * Types a price range into an open panel without confirming it.
+     */
+    private void typeRange(View panel, String min, String max) {
         ((EditText) panel.findViewById(R.id.et_store_all_condition_min)).setText(min);
         ((EditText) panel.findViewById(R.id.et_store_all_condition_max)).setText(max);
+    }
+
+    /**
+     * Confirms an open panel and lets the filtered request settle.
+     */
+    private void confirm(PopupWindow popup) throws Exception {
         // Confirming sends the filtered request. Once the server settles, the popup must be
         // closed.
-        panel.findViewById(R.id.tv_store_all_condition_confirm).performClick();
+        popup.getContentView().findViewById(R.id.tv_store_all_condition_confirm).performClick();
         ServerStandIn.settle();
         assertFalse(popup.isShowing());
     }
